The control rules tests each follow one path per control, so several stated rules go unchecked.

- The sideways grid is tested only with 11 items. That cannot show how a page count landing exactly on a multiple of 8 is handled.
- The search dialog never goes past page 2, and never changes its text after "more".
- Nothing checks that unchosen spinner rows stay plain.
- Nothing checks that a rename dialog shows its given text, or that a card file with an extension names its target.
- Nothing checks that the scrolling text wraps around, that the image fit is centred, or that lifting a finger ends a grid drag.

These cases should be covered so that regressions are caught.

The test class states a rule for each control in its doc comments, but it checks only one path per rule. The most telling gap is the sideways grid. The only case uses 11 items and expects two viewport widths. Suppose the page count were computed as the item count divided by 8 plus one. With 11 items that gives 11/8+1 = 2, which passes. With 16 items it would give 3 where two full pages are meant, and the current test cannot tell the two formulas apart. The rule "one scroll view wide per page of 8" needs counts on both sides of each page boundary: 1, 8, 9, 16 and 17 items, expecting 1, 1, 2, 2 and 3 widths.

Building a sideways grid takes the same six steps each time: create the view, set the orientation and adapter, show it, idle, then read the viewport. So I want a helper that takes an item count and returns the grid width divided by the viewport width. The helper also asserts that the width is an exact multiple, so a partial page shows up as a failure instead of being rounded away.

The doc comment also mentions "refreshed later". The current test refreshes with an unchanged list, which only proves that refreshing does no harm. The real use is a list that grows. I plan to start with 8 items, expect one width, then add 9 more to the adapter. After refreshGridView and idle, the grid should be three widths. The adapter has to be a local ArrayAdapter so that I can add to it. names() returns a fresh ArrayList, so addAll is safe.

The search dialog test checks page 1, then a "more" that asks page 2, and a new text that goes back to page 1. It never asks a third page, and it never changes the text after a "more". A page counter that failed to reset in exactly that order would slip through. My new case types 王 and goes through two "more" clicks, expecting 王 1/15, 王 2/15 and 王 3/15. It then replaces the results with two 李 rows and types 李, expecting 李 1/15, followed by 李 2/15 on the next "more". Last, a click on 李一 must report item 0, not an index left over from the earlier results.

After each "more" I wait for the footer to hide, just as the existing test does. That footer is the loading prompt, and I don't want a second "more" to land while it is still loading.

The new search case and the existing one set the dialog up the same way. That means putting the view into the activity, handing over the result list, installing a listener that records into calls, clicking the search image and taking the latest dialog. I want to move this into one helper that returns the shown dialog, and the existing test should use it too so the two can't drift apart.

The same reasoning applies to finding and clicking a row by its title. Today that code is an inline loop that leaves second as null when no row matches. getPositionForView would then probably fail with an error that says nothing about the missing row. The helper asserts that a row was found and names the title in the message, which makes the check stricter.

For the spinner, the rule says the chosen row is highlighted, but only the chosen row's colour is checked. A popup that highlighted every row would pass. I want a helper that says whether a row's background is a ColorDrawable in the highlight colour.

In the existing spinner test I keep the exact colour assertion and add one that the other row is not highlighted. Its doc line changes to "only the chosen row". I also add a spinner case with row 0 chosen, since the current case checks highlighting and picking only with index 1 chosen. Every row is checked for highlight. Picking row 0 again must report nothing and close the popup, and picking row 2 must report "pick 2".

The rename dialog test always passes 春游 and first picks that same name. It never shows that the edit box starts out holding the given text. In the new case the dialog opens with 运动会. The box must show 运动会, and OK must hand on 运动会 untouched. A second dialog then picks the earlier name 春游, which must replace the text, and is cancelled. After that the calls list must still hold just one entry.

The card grid case covers only a name without an extension. For files like "1_李小明.jpg" and "2_王芳.png", the targets should read "分享至：李小明" and "分享至：王芳". This also checks that each position takes its own file and not the first one. I avoid any rule about several underscores, because nothing in the class states one.

For the scrolling text, only a shorter list given mid-rotation is covered. Nothing shows that the rotation comes back to the first item after the last. I want a helper that lets the looper run in 2 ms steps, at most 1000 times, as the existing loop does, and reports whether the text reached a given item. With two items it should go to 通知二, back to 通知一 and on to 通知二 again. A longer list of three given at that point must show 放假通知 at once and then move on to 开学通知. I leave the existing loop alone, since it does not assert that the text arrived and I don't want to change what that test claims.

The image view test pins the fit only by comparing it with itself after a double tap. The new case checks the fit directly for a 200 by 100 bitmap. The drawn rectangle must lie inside the view, keep a width of about twice its height (within 2 px), reach the view's edge on at least one axis (within 1 px), and have its centre within 1 px of the view's centre. The bounds are copied into a new Rect, as the existing test does, because drawn returns the drawable's live bounds.

The grid drag test ends a drag only by cancel. The usual way to end one is to lift the finger. My new case presses in the middle of the grid, away from the scrolling band, and lifts at once. After 1.5 seconds of looper time there must be no drag. It then presses and holds for 1.1 seconds, which starts a drag, and lifts. The drag must end right away and still be ended after another 1.5 seconds. Because the finger never reached the lower band, the first visible position must not have moved.

None of the existing assertions become weaker. The search test keeps every check it had and now goes through two helpers. Apart from that, the existing tests gain only the one spinner assertion and the sharper row lookup.

@@ -74,17 +74,8 @@
     @Test
     public void searchDialogAsksPagesAndReportsTheClickedResult() {
         CustomSearchDialog search = new CustomSearchDialog(activity);
-        activity.setContentView(search);
         List<Result> results = new ArrayList<>();
-        search.setContactDetailEntity(results);
-        search.setSearchListener(new CustomSearchDialog.SearchListener() {
-            @Override public void onItemClick(int id) { calls.add("item " + id); }
-            @Override public void search(String text, String current, String totalNum) { calls.add(text + " " + current + "/" + totalNum); }
-        });
-        search.findViewById(R.id.searchImage).performClick();
-        idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        Dialog dialog = openSearch(search, results);
         EditText input = dialog.findViewById(R.id.searchET);
         CustomListViewPullDownView list = dialog.findViewById(R.id.searchDialogCustomPullDownView);
 
@@ -109,21 +100,52 @@
         calls.clear();
         ListView listView = list.getListView();
         idle();
-        View second = null;
-        for (int i = 0; i < listView.getChildCount(); i++) {
-            View row = listView.getChildAt(i);
-            TextView title = row.findViewById(R.id.title);
-            if (title != null && "王二".contentEquals(title.getText())) second = row;
-        }
-        int position = listView.getPositionForView(second);
-        listView.performItemClick(second, position, listView.getItemIdAtPosition(position));
+        clickRow(listView, "王二");
         assertEquals(Arrays.asList("item 1"), calls);
 
         dialog.findViewById(R.id.searchCommit).performClick();
         assertFalse(dialog.isShowing());
     }
 
-    /** Picking the row already chosen only closes the popup; another row is reported; the chosen row is highlighted; the popup is as wide as its widest row. */
+    /** "More" goes on from the page last asked for the same text; a new text after it starts again at page 1 and its own
+     * "more" asks page 2 of it; a click on the first of the new results gives index 0. */
+    @Test
+    public void searchDialogStartsOverForANewTextAfterMore() {
+        CustomSearchDialog search = new CustomSearchDialog(activity);
+        List<Result> results = new ArrayList<>();
+        Dialog dialog = openSearch(search, results);
+        EditText input = dialog.findViewById(R.id.searchET);
+        CustomListViewPullDownView list = dialog.findViewById(R.id.searchDialogCustomPullDownView);
+
+        input.setText("王");
+        results.addAll(Arrays.asList(new Result("王一"), new Result("王二")));
+        search.notifyDataChange();
+        list.OnMoreClick();
+        search.notifyDataChange();
+        waitFor(() -> dialog.findViewById(R.id.pulldown_footer_layout).getVisibility() == View.GONE);
+        list.OnMoreClick();
+        search.notifyDataChange();
+        waitFor(() -> dialog.findViewById(R.id.pulldown_footer_layout).getVisibility() == View.GONE);
+        assertEquals(Arrays.asList("王 1/15", "王 2/15", "王 3/15"), calls);
+
+        calls.clear();
+        results.clear();
+        input.setText("李");
+        results.addAll(Arrays.asList(new Result("李一"), new Result("李二")));
+        search.notifyDataChange();
+        list.OnMoreClick();
+        assertEquals(Arrays.asList("李 1/15", "李 2/15"), calls);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        search.notifyDataChange();
+        waitFor(() -> dialog.findViewById(R.id.pulldown_footer_layout).getVisibility() == View.GONE);
+
+        calls.clear();
+        idle();
+        clickRow(list.getListView(), "李一");
+        assertEquals(Arrays.asList("item 0"), calls);
+    }
+
+    /** Picking the row already chosen only closes the popup; another row is reported; only the chosen row is highlighted; the popup is as wide as its widest row. */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // text measured as drawn
     public void spinnerPopupReportsOnlyAnotherChoice() {
@@ -137,6 +159,7 @@
         TextView other = listView.getAdapter().getView(2, null, listView).findViewById(R.id.spinner_dialog_listview_item_tv);
         assertEquals(activity.getResources().getColor(R.color.spinner_popup_list_view_item_High_Light),
                 ((android.graphics.drawable.ColorDrawable) chosen.getBackground()).getColor());
+        assertFalse(highlighted(other));
         chosen.performClick();
         assertTrue(calls.isEmpty());
         assertFalse(popup.isShowing());
@@ -149,6 +172,29 @@
         View row = rows.getAdapter().getView(1, null, rows);
         row.measure(0, 0);
         assertTrue(longer.getWidth() >= row.getMeasuredWidth());
+    }
+
+    /** With the first row chosen, picking it again only closes the popup and picking the last is reported; only the
+     * first row is highlighted. */
+    @Test
+    public void spinnerPopupHighlightsOnlyTheChosenRow() {
+        SpinnerPopupWindow popup = new SpinnerPopupWindow(activity, Arrays.asList("一班", "二班", "三班"), 0,
+                new SpinnerPopupWindow.OnItemClickListeners() {
+                    @Override public void onItemClick(int position) { calls.add("pick " + position); }
+                });
+        ListView listView = popup.getContentView().findViewById(R.id.spinner_dialog_listview);
+        popup.showAsDropDownPopup(activity.getWindow().getDecorView());
+        TextView[] rows = new TextView[3];
+        for (int i = 0; i < rows.length; i++)
+            rows[i] = listView.getAdapter().getView(i, null, listView).findViewById(R.id.spinner_dialog_listview_item_tv);
+        assertTrue(highlighted(rows[0]));
+        assertFalse(highlighted(rows[1]));
+        assertFalse(highlighted(rows[2]));
+        rows[0].performClick();
+        assertTrue(calls.isEmpty());
+        assertFalse(popup.isShowing());
+        rows[2].performClick();
+        assertEquals(Arrays.asList("pick 2"), calls);
     }
 
     /** An earlier name equal to the text leaves the edit box as it is; another replaces it; OK hands the text on, Cancel nothing. */
@@ -178,6 +224,32 @@
         assertEquals(1, calls.size());
     }
 
+    /** The given text is in the edit box when the dialog opens and OK hands it on unchanged; an earlier name picked and
+     * then cancelled hands nothing on. */
+    @Test
+    public void renameDialogShowsTheGivenTextAndHandsItOnUnchanged() {
+        List<String> earlier = Arrays.asList("春游", "运动会");
+        AlertDialog dialog = new CustomRenameDialog(activity, earlier, "运动会", new CustomRenameDialog.OnCustomRenameDialogClick() {
+            @Override public void onClickYes(String text) { calls.add(text); }
+        }).show();
+        idle();
+        EditText name = dialog.findViewById(R.id.rename_dialog_et);
+        assertEquals("运动会", name.getText().toString());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals(Arrays.asList("运动会"), calls);
+
+        AlertDialog again = new CustomRenameDialog(activity, earlier, "运动会", new CustomRenameDialog.OnCustomRenameDialogClick() {
+            @Override public void onClickYes(String text) { calls.add("again " + text); }
+        }).show();
+        idle();
+        pickEarlier(again, 0);
+        assertEquals("春游", ((EditText) again.findViewById(R.id.rename_dialog_et)).getText().toString());
+        again.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals(1, calls.size());
+    }
+
     /** The face toggle opens the face panel in the keyboard's place and closes it again; the bar shows while the keyboard is up. */
     @Test
     public void faceKeyboardOpensItsPanelAndShowsAboveTheKeyboard() {
@@ -209,6 +281,18 @@
         CardGridViewAdapter cards = new CardGridViewAdapter(activity, Arrays.asList(new File("/sdcard/1_李小明")), grid);
         TextView target = cards.getView(0, null, grid).findViewById(com.ralteto.HjzLsd.R.id.commentTV);
         assertEquals("分享至：李小明", target.getText().toString());
+    }
+
+    /** A card's file name with an extension names the share target without it, and each card names its own. */
+    @Test
+    public void cardGridNamesEachTargetWithoutTheExtension() {
+        GridView grid = new GridView(activity);
+        CardGridViewAdapter cards = new CardGridViewAdapter(activity,
+                Arrays.asList(new File("/sdcard/1_李小明.jpg"), new File("/sdcard/2_王芳.png")), grid);
+        TextView first = cards.getView(0, null, grid).findViewById(com.ralteto.HjzLsd.R.id.commentTV);
+        TextView second = cards.getView(1, null, grid).findViewById(com.ralteto.HjzLsd.R.id.commentTV);
+        assertEquals("分享至：李小明", first.getText().toString());
+        assertEquals("分享至：王芳", second.getText().toString());
     }
 
     /** A shorter list given while a longer one rotates starts again from its first item. */
@@ -222,6 +306,21 @@
             ShadowLooper.idleMainLooper(2, TimeUnit.MILLISECONDS);
         text.setData(Arrays.asList("放假通知"));
         assertEquals("放假通知", text.getText().toString());
+    }
+
+    /** After its last item the rotation comes back to the first; a longer list given meanwhile starts from its first item. */
+    @Test
+    public void scrollTextComesBackToTheFirstAndTakesALongerListWhileRotating() {
+        CustomScrollTextView text = new CustomScrollTextView(activity);
+        activity.setContentView(text);
+        text.setData(Arrays.asList("通知一", "通知二"));
+        text.startScroll();
+        assertTrue(rotatesTo(text, "通知二"));
+        assertTrue(rotatesTo(text, "通知一"));
+        assertTrue(rotatesTo(text, "通知二"));
+        text.setData(Arrays.asList("放假通知", "开学通知", "考试通知"));
+        assertEquals("放假通知", text.getText().toString());
+        assertTrue(rotatesTo(text, "开学通知"));
     }
 
     /** A pinch out and back leaves the picture a little wider than its fit; a double tap then brings it back to the fit.
@@ -254,6 +353,22 @@
         assertEquals(view.getWidth() / 2, drawn(view).centerX(), 1);
     }
 
+    /** Set into a laid-out view, the picture is drawn whole and centred, its shape kept, filling the view one way. */
+    @Test
+    public void imageViewFitsItsPictureWholeAndCentred() {
+        MImageView view = new MImageView(activity);
+        activity.setContentView(view);
+        view.setImageBitmap(Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888));
+        idle();
+        Rect fit = new Rect(drawn(view));
+        assertTrue(fit.left >= 0 && fit.top >= 0);
+        assertTrue(fit.right <= view.getWidth() && fit.bottom <= view.getHeight());
+        assertEquals(2 * fit.height(), fit.width(), 2);
+        assertTrue(fit.width() >= view.getWidth() - 1 || fit.height() >= view.getHeight() - 1);
+        assertEquals(view.getWidth() / 2, fit.centerX(), 1);
+        assertEquals(view.getHeight() / 2, fit.centerY(), 1);
+    }
+
     /** Set before layout or refreshed later, the sideways grid is one scroll view wide per page of 8. */
     @Test
     public void sidewaysGridIsOneViewportWidePerPage() {
@@ -269,6 +384,35 @@
         grid.refreshGridView();
         idle();
         assertEquals(2 * viewport.getWidth(), grid.getWidth());
+    }
+
+    /** A full last page takes no extra width; a part page takes a whole one. */
+    @Test
+    public void sidewaysGridCountsAPartPageAsAPage() {
+        assertEquals(1, sidewaysPages(1));
+        assertEquals(1, sidewaysPages(8));
+        assertEquals(2, sidewaysPages(9));
+        assertEquals(2, sidewaysPages(16));
+        assertEquals(3, sidewaysPages(17));
+    }
+
+    /** A list grown after layout widens the sideways grid once it is refreshed. */
+    @Test
+    public void sidewaysGridWidensWhenItsGrownListIsRefreshed() {
+        CustomHVGridiew hv = new CustomHVGridiew(activity);
+        CustomGridView grid = hv.getGridView();
+        grid.setOrientation(CustomGridView.HORIZONTAL);
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, names(8));
+        grid.setAdapter(adapter);
+        activity.setContentView(hv);
+        idle();
+        View viewport = (View) grid.getParent().getParent();
+        assertTrue(viewport.getWidth() > 0);
+        assertEquals(viewport.getWidth(), grid.getWidth());
+        adapter.addAll(names(9));
+        grid.refreshGridView();
+        idle();
+        assertEquals(3 * viewport.getWidth(), grid.getWidth());
     }
 
     /** A cancelled press starts no drag. Held still in the lower band, a drag scrolls the item under the finger off
@@ -301,10 +445,91 @@
         assertFalse(grid.IsDrag());
     }
 
+    /** A press lifted before it is held starts no drag; a drag held still in the middle and lifted ends, stays ended
+     * and has scrolled nothing. */
+    @Test
+    public void gridDragEndsWhenLifted() {
+        CustomGridView grid = new CustomGridView(activity);
+        grid.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, names(200)));
+        activity.setContentView(grid);
+        idle();
+        int middle = grid.getHeight() / 2;
+        touch(grid, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 40, middle);
+        touch(grid, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 40, middle);
+        ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
+        assertFalse(grid.IsDrag());
+
+        touch(grid, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 40, middle);
+        ShadowLooper.idleMainLooper(1100, TimeUnit.MILLISECONDS);
+        assertTrue(grid.IsDrag());
+        int first = grid.getFirstVisiblePosition();
+        touch(grid, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 40, middle);
+        assertFalse(grid.IsDrag());
+        ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
+        assertFalse(grid.IsDrag());
+        assertEquals(first, grid.getFirstVisiblePosition());
+    }
+
     private static List<String> names(int n) {
         List<String> names = new ArrayList<>();
         for (int i = 0; i < n; i++) names.add("第" + i + "项");
         return names;
+    }
+
+    /** Shows the search with these results, records its requests and clicks in calls, and opens its dialog. */
+    private Dialog openSearch(CustomSearchDialog search, List<Result> results) {
+        activity.setContentView(search);
+        search.setContactDetailEntity(results);
+        search.setSearchListener(new CustomSearchDialog.SearchListener() {
+            @Override public void onItemClick(int id) { calls.add("item " + id); }
+            @Override public void search(String text, String current, String totalNum) { calls.add(text + " " + current + "/" + totalNum); }
+        });
+        search.findViewById(R.id.searchImage).performClick();
+        idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Clicks the laid-out row of the list whose title is this text. */
+    private static void clickRow(ListView listView, String text) {
+        View found = null;
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            View row = listView.getChildAt(i);
+            TextView title = row.findViewById(R.id.title);
+            if (title != null && text.contentEquals(title.getText())) found = row;
+        }
+        assertTrue("no row " + text, found != null);
+        int position = listView.getPositionForView(found);
+        listView.performItemClick(found, position, listView.getItemIdAtPosition(position));
+    }
+
+    /** Whether the row is backed in the colour of the chosen row. */
+    private boolean highlighted(TextView row) {
+        return row.getBackground() instanceof android.graphics.drawable.ColorDrawable
+                && ((android.graphics.drawable.ColorDrawable) row.getBackground()).getColor()
+                == activity.getResources().getColor(R.color.spinner_popup_list_view_item_High_Light);
+    }
+
+    /** Lets the rotation run until the text shows this item, two seconds at most; whether it got there. */
+    private static boolean rotatesTo(CustomScrollTextView text, String item) {
+        for (int i = 0; i < 1000 && !item.contentEquals(text.getText()); i++)
+            ShadowLooper.idleMainLooper(2, TimeUnit.MILLISECONDS);
+        return item.contentEquals(text.getText());
+    }
+
+    /** How many scroll view widths the sideways grid takes for this many items. */
+    private int sidewaysPages(int count) {
+        CustomHVGridiew hv = new CustomHVGridiew(activity);
+        CustomGridView grid = hv.getGridView();
+        grid.setOrientation(CustomGridView.HORIZONTAL);
+        grid.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, names(count)));
+        activity.setContentView(hv);
+        idle();
+        View viewport = (View) grid.getParent().getParent();
+        assertTrue(viewport.getWidth() > 0);
+        assertEquals(0, grid.getWidth() % viewport.getWidth());
+        return grid.getWidth() / viewport.getWidth();
     }
 
     /** The rectangle the view draws its picture in. */
